Real-name verification takes the name and ID number exactly as typed. Stray blanks are common, for example spaces between digit groups, a leading or trailing space, or a full-width space from a Chinese input method. A lowercase check letter is common too. These blanks shift the birth year that the minor check reads out of the number, and the untidy values go to the server as they are. Verification should accept such input: drop the blanks around the name, drop all blanks inside the ID number, and use the uppercase form of its check letter.

Today `verifyRealName` passes `userName` and `idNumber` unchanged to every step. They go to `isValidIdNumber` and `shouldPromptMinor`, then on to `showAuthDialog` when the minor prompt applies. Otherwise they go into the request as `real_name` and `id_serial` through `ApiUrls.encrypt`. Nothing between the dialog and the request cleans them up. So whatever the user typed, blanks included, decides both the local checks and the values sent.

The clearest effect is in `shouldPromptMinor`. It takes the birth year from `idNumber.substring(6, 10)` and the month and day from `substring(10, 14)`, counting fixed positions from the start of the string. Take the input " 11010519491231002x" with a leading space. Positions 6 to 9 then hold "5194", so the year parsed is 5194 and the birthday check works on a date thousands of years away. With the space removed, "11010519491231002X" gives "1949" at the same positions, which is the intended year. A space inside the number, such as between the region code and the date, shifts the positions the same way. The length check in `isValidIdNumber` counts the blanks too, so a padded string is measured longer than the number it holds.

A lowercase "x" as check character is already tolerated locally, because the comparison in `isValidIdNumber` uses `equalsIgnoreCase`. The server still receives the lowercase form, though, and it probably expects the standard uppercase one. Sending one canonical form is safer than hoping each side is lenient in the same way.

I will normalise once, at the very top of `verifyRealName`, into two new locals, `realName` and `idSerial`. Every later use then reads those locals: the two checks, the minor-prompt path and the request body. The alternative is to clean the text inside `InfoDialog` and the other entry points. But the method is reached from three places: the info dialog, the confirm listener and `RealNameCallback`. Only this method sees all three, so the rule lives here once instead of three times. The minor-prompt path hands the already-normalised values to `RealNameCallback`. That class later calls `verifyRealName` again, and normalising a second time changes nothing.

The rules differ on purpose. For the ID number every blank is removed wherever it sits, because the number holds only digits and the check letter. Also, each "x" becomes "X". For the name only leading and trailing blanks are removed. Inner characters may be meaningful, for instance the separator in a transliterated name, so I leave them alone. "Blank" here means `Character.isWhitespace` or `Character.isSpaceChar`. Plain `trim()` would miss the full-width space U+3000 and the no-break space, and both turn up with Chinese input methods. A null argument stays null, so the existing handling downstream sees exactly what it sees today; `isValidIdNumber` already treats null through `TextUtils.isEmpty`.

The request format does not change. It uses the same parameter names and the same encryption, and only the values are cleaner. Input that was already clean comes out of both helpers unchanged, so callers who pass tidy values get the same request, the same checks and the same callbacks as before. The only other text to update is the javadoc for `userName` and `idNumber`, which should say that blanks are ignored.

A test should pin down a few cases. A spaced or padded ID number must give the same `shouldPromptMinor` result as its compact form. A lowercase trailing "x" must come out as "X". A name wrapped in full-width spaces must come out trimmed, with its inner characters kept. Null inputs must stay null, and an already clean ID must come back unchanged from `normalizeIdNumber`.

@@ -31,8 +31,8 @@
      * Verify the user identity.
      *
      * @param activity         current activity
-     * @param userName         user name / real name
-     * @param idNumber         ID card number
+     * @param userName         user name / real name, surrounding blanks are ignored
+     * @param idNumber         ID card number, blanks are ignored and a lowercase x is accepted
      * @param infoDialog       dialog the identity was entered in
      * @param dialogToDismiss  which dialog to dismiss
      * @param verifyAuthResult result of authenticate
@@ -40,9 +40,11 @@
     static void verifyRealName(final Activity activity, final String userName, final String idNumber,
                                final InfoDialog infoDialog, final DialogInterface dialogToDismiss,
                                final ResultCallback<IdInfoResult> verifyAuthResult) {
-        if (isValidIdNumber(idNumber) && shouldPromptMinor(idNumber)) {
+        final String realName = normalizeName(userName);
+        final String idSerial = normalizeIdNumber(idNumber);
+        if (isValidIdNumber(idSerial) && shouldPromptMinor(idSerial)) {
             ActivityTracker.getInstance().minorPrompt.setEnabled(false);
-            RealNameAuth.showAuthDialog(activity, userName, idNumber, infoDialog, verifyAuthResult);
+            RealNameAuth.showAuthDialog(activity, realName, idSerial, infoDialog, verifyAuthResult);
             return;
         }
 
@@ -55,8 +57,8 @@
         final Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("device", ActivityTracker.getInstance().deviceId());
         requestParams.put("state", user.state);
-        requestParams.put("real_name", ApiUrls.encrypt("", userName));
-        requestParams.put("id_serial", ApiUrls.encrypt("", idNumber));
+        requestParams.put("real_name", ApiUrls.encrypt("", realName));
+        requestParams.put("id_serial", ApiUrls.encrypt("", idSerial));
         NetworkRequest.post().url(realNameUrl).addBodyParams(requestParams).execute(IdInfoResult.class,
                 new ResultCallback<IdInfoResult>() {
                     @Override
@@ -83,6 +85,45 @@
 
     private static void showAuthDialog(Activity activity, String userName, String idNumber, InfoDialog infoDialog, ResultCallback<IdInfoResult> verifyAuthResult) {
         AgaVerifier.loadMinorPrompt(new RealNameCallback(activity, userName, idNumber, infoDialog, verifyAuthResult));
+    }
+
+    /**
+     * Drops surrounding blanks (including full-width spaces) from the entered name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from the entered id number and upper-cases the letter x.
+     */
+    private static String normalizeIdNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
